Resizing a collection whose width or height is zero gives infinite or NaN scale factors, so every scaled coordinate is garbage. A zero size is what a fresh collection holds. A zero or negative dimension should be treated as unknown, and resizing should still give sane coordinates.

`resized` computes `sW` as `newWidth / (double) width` with no check on `width`. It computes `sH` the same way, except that a negative `height` falls back to `sW`. Only a strictly negative height counts as unknown. A new `AnnotationCollection` starts with both fields at 0, and some callers probably set only the width before using the collection. For a 100x0 collection resized to 200x400, `sH` becomes 400/0.0, which is Infinity. For a 0x0 collection, `sW` is Infinity as well. Going to 0x0 even yields NaN. These factors are handed straight to `scaled`, so every point comes out infinite or NaN. The renderer skips collections whose width is not positive, but a zero height still gets through, and other callers of `resized` get no guard at all.

The least surprising rule is to treat any non-positive dimension as unknown, which extends the existing "height < 0" fallback to include zero. An unknown height borrows the width scale, as it does today. An unknown width borrows the height scale, so the symmetric case also works. When neither is known there is nothing to scale against, and 1 keeps coordinates unchanged instead of destroying them. I prefer this to throwing, because `resized` is called from drawing paths that cannot usefully recover, and to adding guards in each caller, which would leave the method unsafe.

After the fix, 100x0 resized to 200x400 gives `sW` 2 and `sH` 2, where `sH` was Infinity before. 0x50 resized to 200x100 gives 2 on both axes instead of Infinity and 2. 0x0 gives 1 and 1. A negative height keeps its current behaviour, and a normal 100x50 to 200x100 still gives 2 and 2. The third factor passed to `scaled` is still `sW`, so sizes follow the borrowed scale when the width is unknown.

The javadoc on `newHeight` and the inline example must be updated, since they describe only the negative-height rule. The field comment on `width` and `height` should state that zero or less means unknown. Tests should cover a zero height, a zero width and both at zero, and check that every scale factor is finite.

@@ -30,7 +30,8 @@
             NoteAnnotation.FACTORY,
             PolygonAnnotation.FACTORY
     };
-    // size of the image the annotation coordinates refer to
+    // size of the image the annotation coordinates refer to; a value of zero or less means that
+    // dimension is unknown (a new collection starts at 0x0)
     public int width;
     public int height;
     /**
@@ -120,15 +121,21 @@
     /***
      * Create a copy of this annotation set but scaled to a new size
      * @param newWidth the new width of the scaled version
-     * @param newHeight the new height of the scaled version. If this collection's height < 0, the width scale is used for the height too
+     * @param newHeight the new height of the scaled version. If this collection's height is zero or less, the width scale is used for the height too;
+     *                  likewise a width of zero or less takes the height scale, and 1 is used when neither is known
      * @return A new instance of AnnotationCollection with all coordinates scaled to newWidth and newHeight
      */
     public AnnotationCollection resized(int newWidth, int newHeight) {
         //determine scale factors based on relationships to this collection's width and height
-        double sW = newWidth / (double) width;
-        // Example: 100x50 resized to 200x100 gives sW 2 and sH 2. With a negative height, 100x-1
-        // to 200x_ uses 2 on both axes.
-        double sH = (height < 0 ? sW : newHeight / (double) height);
+        // A dimension of zero or less is unknown: dividing by it would give an infinite or NaN
+        // scale, so the other axis' scale is borrowed, or 1 when neither is known.
+        double sW = (width > 0 ? newWidth / (double) width : 1);
+        // Example: 100x50 resized to 200x100 gives sW 2 and sH 2. With a height of zero or less,
+        // 100x0 to 200x_ uses 2 on both axes.
+        double sH = (height > 0 ? newHeight / (double) height : sW);
+        if (width <= 0 && height > 0) {
+            sW = sH;
+        }
 
         AnnotationCollection out = new AnnotationCollection();
         out.width = newWidth;
